Image renders can overlap: a slider, a viewer switch or a tool can start a new render while an earlier one is still running, and they do not always complete in the order they were started. Today whichever render completes last wins. An older array can replace the newer image in the viewer. It also overwrites the shown array and file that the rest of the program reads, and it can report the tools' image as shown when it is not. Stale renders also move the progress bar. Only the newest render should take effect. A fit-to-view or scroll restore requested by an overtaken render must not be lost.

Each render is a SwingWorker. Every caller creates it and stores it in ThreadPools.calibrationTask, and `refresh` reads that field to find the render in flight. `doInBackground` applies the estimator to a copy of `data[1]`. `done()` then runs on the event thread and does all the visible work. It resets `ThreadPools.zoomScale` when `resetView` is set and raises `restoreScrollPending` when `restoreScroll` is set. It passes the image to the CPU, embedded OpenGL or detached OpenGL viewer. It stores `data` in `args` and `ProcessingFlags.chartComponents`, stores `source` in `file`, sets progress to 100 and sets `finished`. `propertyChange` copies every progress event to the progress bar.

Nothing in `done()` asks whether the render is still the one that was asked for last. Background work runs on a pool, so two renders can run at the same time. The estimator call takes different times for different arrays and settings. The older render can therefore reach `done()` after the newer one. When that happens, the viewer ends on the older image. `args` and `file` point at the older array, and the chart layout is rebuilt for it. A later `refresh` or viewer switch then renders the wrong array again, because both read `args` and `file`.

The same ordering problem affects `finished`. A tool clears it and then shows its own image, and the waiting loops spin until it is set. If an earlier render is still in flight when the tool starts, that render's `done()` sets `finished` when it lands. The tool then proceeds with `args` naming the wrong array.

The progress bar has the same fault on a smaller scale. An overtaken render keeps sending 10, 90 and 100 to the bar, mixed in with the newest render's events.

The code already has the idea of "the newest render": `ThreadPools.calibrationTask`. The comment in `refresh` says the array of the render in flight is the newest one. So I compare the worker with that field. A small private `isCurrent()` returns `ThreadPools.calibrationTask == this`. `done()` calls it after `get()`, and a render that is no longer current returns without touching the viewer, `args`, `file`, the charts, the zoom, the scroll flag or `finished`. I keep the check after `get()` so a failing overtaken render is still logged. `propertyChange` also requires `isCurrent()` before it sets the bar. Both methods run on the event thread: SwingWorker calls `done()` there and delivers property changes there. So reading the static field there needs no further care.

I considered making new renders cancel the old one instead. Cancellation belongs to the callers, which I am not changing. A `cancel` also arrives too late when the older render has already finished its background part. Checking identity at the point of effect covers every path, including the viewer switch and `refresh`.

Dropping stale renders creates a new problem, which I have to handle here. Suppose `ImageViewer.display` starts render A with `resetView` true for a new image. Before A lands, a slider calls `refresh(false)`, which starts B with A's array and `resetView` false. Today, if A lands first, zoom is reset to 1.0 and A is shown; B then shows over it at the fitted scale. If A is simply dropped, nobody resets the zoom, and the new image appears at the old scale. The same applies to `restoreScroll`.

So a new render takes over those two requests from the one it overtakes. The constructor reads `ThreadPools.calibrationTask` before the caller overwrites it. Every creation site assigns the new object to that field straight after construction, so the object found there is the render being overtaken. If that render has not yet reached `done()`, the new render's `resetView` and `restoreScroll` are ORed with its flags.

`isDone()` cannot mark "not yet reached `done()`". The future completes before `done()` is scheduled on the event thread, so a render could report done and still be dropped. Instead, a volatile `settled` flag is set as the very first statement of `done()`, in every outcome. A cancelled render that was already settled gave up its flags, and it would not have applied them today either.

Here is the slider case with values. A has array a and `resetView` true; B has array a, the current estimator and `resetView` false. Under the present lines, if B lands first and A second, the viewer shows A's image rendered with the older adjustment. `zoomScale` is 1.0 and `finished` is true, but the slider's change is gone from the screen. Under the new lines, B inherits `resetView` true and shows with `zoomScale` 1.0, and A is dropped when it lands. If A lands first, it is dropped because B is already current, and B still applies the fit. Either way the final state is B's image, fitted.

Now the tool case. A tool clears `finished` while a slider render A of the old array x is in flight, then shows array y as render B. Under the present lines, A landing sets `finished` true with `args` equal to x, and the waiting loop leaves early with the wrong array. Under the new lines, A is dropped, and `finished` is set only when B shows y.

There are a few edge cases. If no render was ever started, `previous` is null and nothing is inherited. If a render was created but never executed before being overtaken, it is unsettled, so its flags carry over, which is what its caller asked for. There is a narrow window when the constructor runs off the event thread while the old render's `done()` is starting. The constructor may see `settled` true, and the old render may then find itself overtaken. The probable cost is one missed fit, no worse than a plain stale render, and there is no window when the constructor runs on the event thread, as it probably does for slider refreshes. All known creation sites assign to `ThreadPools.calibrationTask`. A render created without that assignment would never be shown, so any future caller must follow the same pattern. The class comment and the constructor comment get sentences saying so.

`refresh`, `setBusy`, the public fields and the constructor signature stay as they are, so every caller compiles and behaves as before whenever renders do not overlap.

A test should build two renders the way the callers do, assigning each to `ThreadPools.calibrationTask`. It should complete the newer render first and the older second, running `done()` on the event thread. It should then check three things: `args` and `file` name the newer array, `finished` is set by the newer render alone, and `zoomScale` was reset when only the older one asked for it. It should also check that a progress event from the overtaken render leaves the bar unchanged.

@@ -17,6 +17,12 @@
  * to a copy of the image on the worker thread; the viewer gets it on the event thread, after
  * which args and file name the shown array and finished is set. The worker listens to its own
  * progress and mirrors it on the progress bar.
+ * <p>
+ * Renders can overlap and need not complete in the order they were started. Only the newest
+ * render, the one held in ThreadPools.calibrationTask, takes effect: one that has been overtaken
+ * shows nothing, leaves args, file and finished alone and no longer moves the progress bar, so an
+ * older array completing late cannot replace a newer one. Every render must therefore be stored
+ * in ThreadPools.calibrationTask as soon as it is created.
  */
 public class CalibrationState extends SwingWorker<BufferedImage, Object> implements PropertyChangeListener {
 
@@ -53,16 +59,23 @@
 	private final boolean resetView;
 	private final File source;
 	private final boolean restoreScroll;
+	/** Set as done() begins; until then a newer render takes over resetView and restoreScroll. */
+	private volatile boolean settled;
 
 	/**
 	 * resetView fits the image to the view; restoreScroll puts the scroll bars back at the
-	 * ratios saved in ThreadPools.
+	 * ratios saved in ThreadPools. A render still pending in ThreadPools.calibrationTask when this
+	 * one is created will be dropped, so its resetView and restoreScroll carry over to this one.
 	 */
 	public CalibrationState(Object[] data, boolean resetView, File source, boolean restoreScroll) {
+		// the callers store the new render in ThreadPools.calibrationTask right after creating it,
+		// so the render found there now is the one this one overtakes
+		CalibrationState previous = ThreadPools.calibrationTask;
+		boolean pending = previous != null && !previous.settled;
 		this.data = data;
-		this.resetView = resetView;
+		this.resetView = resetView || (pending && previous.resetView);
 		this.source = source;
-		this.restoreScroll = restoreScroll;
+		this.restoreScroll = restoreScroll || (pending && previous.restoreScroll);
 	}
 
 	@Override
@@ -79,6 +92,7 @@
 
 	@Override
 	protected void done() {
+		settled = true;
 		BufferedImage rendered;
 		try {
 			rendered = get();
@@ -86,6 +100,12 @@
 			return;
 		} catch (ExecutionException e) {
 			ErrorLogger.log(e, "CalibrationState");
+			return;
+		}
+		// a render overtaken by a newer one is stale: showing it now would put the older array back
+		// in the viewer, args and file after the newer one; the newer render has taken over its
+		// resetView and restoreScroll, shows its own image and sets finished
+		if (!isCurrent()) {
 			return;
 		}
 		if (resetView) {
@@ -115,9 +135,18 @@
 		finished = true;
 	}
 
+	/**
+	 * Whether this is still the newest render. Read on the event thread, where done() and the
+	 * progress events run.
+	 */
+	private boolean isCurrent() {
+		return ThreadPools.calibrationTask == this;
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		if ("progress".equals(event.getPropertyName()) && AstroPixelProcessor.progressBar != null) {
+		// an overtaken render must not move the bar under the newest one
+		if ("progress".equals(event.getPropertyName()) && AstroPixelProcessor.progressBar != null && isCurrent()) {
 			AstroPixelProcessor.progressBar.setValue((Integer) event.getNewValue());
 		}
 	}
